When some pages of a paper or answer sheet fail to download, the whole-page screen silently leaves them out. The teacher gets a shorter document that looks complete, and may mark against it without knowing a page is absent. Please make the screen say which pages did not load, by their position in the paper, and let the teacher load just those again without leaving the screen. Pages that did arrive should still appear straight away, stay in order, and not be fetched a second time. A fully loaded paper should look as it does today.

The download loop walks the URL list, decodes each page and adds it to a list only when the bitmap is not null. If opening the stream throws, the exception is printed and the loop moves on. Either way the finished list goes to quanpingView.setBitmaps, and nothing else happens. The number of URLs and the number of pages are never compared, so a gap leaves no trace on screen.

That matters because of what is being shown. The screen exists to let a teacher read a whole paper, a blank exam or an answer sheet. Three pages out of five look just like a three-page document, and no cue tells the two apart. The only way to try again is to go back and open the screen afresh, and even that presupposes the teacher suspects something is wrong.

Take five URLs where the second and fourth fail. Under the present lines the list receives pages 1, 3 and 5, the view gets three bitmaps, and the positions of the gaps are lost as soon as the loop ends. With the new lines the view gets the same three bitmaps in the same order, and then a dialog reads "Pages not loaded: 2, 4 (of 5)" with a button to load again and one to cancel.

The root of the trouble is the compact list. Once failures are skipped, index 1 in the list may be page 3 of the paper, so nothing after the loop can name a missing page or put a late one in its proper place. I therefore keep a Bitmap array with one slot per URL. A null slot means that page is still missing, and the slot's index gives both its URL and its page number.

The same array makes the second round cheap. The loop skips any slot that is already filled, so loading again requests only the gaps. Continuing the example, if page 2 arrives on the second round and page 4 fails again, the array holds pages 1, 2, 3 and 5. The view then gets four bitmaps in paper order, and the dialog returns with "Pages not loaded: 4 (of 5)".

A toast would be the smaller step, since the error paths next to the download call already use one. It could tell the teacher about the gap but could not offer a way to close it, and it vanishes on its own. Silent automatic retries are the other option. They would delay the good pages behind a bad connection, and they would still need a message for when they run out. A dialog with an explicit choice covers both needs.

I assign the decoded bitmap to its slot inside the try block, where the present code adds it to the list. That keeps one small detail: if closing the stream throws after a successful decode, the page is already stored and is kept. A helper method that returned the bitmap from inside the try would lose it in that case, because the catch would return null instead.

Handing the pages over before asking about the gaps means the teacher can read what arrived whichever button is chosen. It does mean setBitmaps may now be called more than once in the life of the screen. Its name suggests that it replaces the previous pages, and probably it does, but that still has to be checked, along with whether it recycles the bitmaps it held before. The repeat call passes a new list, though the bitmaps already loaded are the same objects.

The download can end after the teacher has pressed back, and showing a dialog on a finished activity throws. So the dialog appears only if the activity is neither finishing nor destroyed. The call to setBitmaps stays outside that check, because today it runs regardless. The reverse case needs care too: if the activity is destroyed while the dialog is open, the dialog would leak its window, so I hold a reference to it and dismiss it in onDestroy.

Threading stays simple. The worker writes the array and then posts to the main thread, which reads it; a second worker starts only from the dialog's button. Since pressing the button closes the dialog, and a new dialog appears only when a round has ended, two rounds never run over the same array at once. No locking is needed.

Some edge cases fall out of the slot design. An empty URL list gives a zero-length array, so the view still gets an empty list and no dialog opens. If every page fails, the view gets an empty list as now, but the dialog names every page, which is far better than a blank screen. Touching outside the dialog acts like cancel and leaves the loaded pages alone. When nothing is missing, no dialog is created at all.

Other code reaches this screen through newIntent with types 1 and 2, or through a directly built Intent, and none of that changes: the only signature that moves is the private download method. The message and the button label for loading again are literals, because the change is confined to this class. Whether they should move into string resources and be translated is still worth checking. The cancel label comes from the platform and follows the device language.

A test should pin down the slot behaviour first: with five URLs of which two fail, the view gets three bitmaps in order and the dialog names pages 2 and 4. Loading again should request exactly those two URLs, and a page recovered that way should land between its neighbours and not at the end. Two quieter cases deserve a check as well: a full download opens no dialog, and a download that ends after the activity has finished neither opens one nor crashes.

@@ -2,11 +2,14 @@
  * Callers build the intent with newIntent. onCreate turns its extras into one JSON request, picks
  * the endpoint by type and sends it through the marking API. A reply with flag "1" and a URL list
  * starts a background download of every page, and all decoded pages reach the zoomable view
- * together once fetched. Any other reply shows the server's message as a toast.
+ * together once fetched. If some pages are missing, a dialog names them and offers to load just
+ * those again. Any other reply shows the server's message as a toast.
  */
 package com.allelia.app.mark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +41,8 @@
 public class QuanJuanActivity extends BaseActivity {
 
     private QuanpingView quanpingView;
+    // The last dialog about missing pages, or null if every page has loaded so far.
+    private AlertDialog missingDialog;
 
     public static Intent newIntent(Context context, String projectId, String paperId, String teacherId, int type) {
         Intent intent = new Intent(context, QuanJuanActivity.class);
@@ -79,6 +84,15 @@
                 : type == 2 ? api.getAnswer(jsonObject.toString()) : api.getFullImage(jsonObject.toString()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The three API calls may return different QuanJuanBean subtypes. Casting to
      * Call<QuanJuanBean> lets one callback serve them all, and it uses only the base type's flag,
@@ -89,7 +103,7 @@
             @Override
             public void onSuccess(Call<QuanJuanBean> call, QuanJuanBean bean) {
                 if ("1".equals(bean.getFlag()) && bean.getData() != null) {
-                    download(bean.getData());
+                    download(bean.getData(), new Bitmap[bean.getData().size()]);
                 } else {
                     ToastUtils.show(QuanJuanActivity.this, bean.getMsg());
                 }
@@ -102,35 +116,74 @@
         });
     }
 
-    private void download(final List<String> urls) {
+    /**
+     * Fetches every page whose slot in pages is still null; slot i belongs to urls.get(i). Pages
+     * from an earlier round are kept, so a repeat asks only for what is missing.
+     */
+    private void download(final List<String> urls, final Bitmap[] pages) {
         // Pages are fetched on a plain thread because Android forbids network access on the main
         // thread, one after another in list order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Bitmap> bitmaps = new ArrayList<>();
-                for (String url : urls) {
-                    try (InputStream in = new URL(url).openStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // A URL whose download throws or whose bytes do not decode is skipped. The
-                        // view may therefore get fewer pages than URLs, still in order, and an
-                        // empty list still reaches it.
-                        if (bitmap != null) {
-                            bitmaps.add(bitmap);
-                        }
+                for (int i = 0; i < pages.length; i++) {
+                    if (pages[i] != null) {
+                        continue;
+                    }
+                    try (InputStream in = new URL(urls.get(i)).openStream()) {
+                        // A URL whose download throws or whose bytes do not decode leaves its
+                        // slot null, which marks the page as missing.
+                        pages[i] = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Views may only be touched on the main thread, so the finished list is handed
+                // Views may only be touched on the main thread, so the finished pages are handed
                 // back there in one call.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        quanpingView.setBitmaps(bitmaps);
+                        showPages(urls, pages);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hands the loaded pages to the view, in order, then asks about the missing ones. The view may
+     * get fewer pages than there are URLs, and an empty list still reaches it.
+     */
+    private void showPages(List<String> urls, Bitmap[] pages) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                bitmaps.add(pages[i]);
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        quanpingView.setBitmaps(bitmaps);
+        // The download may end after the teacher has left, when a dialog can no longer be shown.
+        if (missing.length() > 0 && !isFinishing() && !isDestroyed()) {
+            askToLoadMissing(urls, pages, missing.toString());
+        }
+    }
+
+    private void askToLoadMissing(final List<String> urls, final Bitmap[] pages, String missing) {
+        missingDialog = new AlertDialog.Builder(this)
+                .setMessage("Pages not loaded: " + missing + " (of " + pages.length + ")")
+                .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(urls, pages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
